The head manager has no way to drop everything that belongs to one book. To stop a book's header downloads, a caller has to know every path and cancel them one at a time. The page index recorded for that book stays in the map for the life of the process, and the current key can keep pointing at a task that no longer exists. Please add a way to cancel all pending header tasks of a given book in one step. It should forget that book's recorded page index, and it should report how many tasks were cancelled. Other books' tasks and the parsed header cache must stay untouched.

Tasks in `tasks` are keyed by their target path. Each `HeadDownloadTask` carries an `item` with `bookId` and `paintId`, and `updateTaskPath` already finds a task by scanning for a matching book id and paint id. The only ways to cancel are `cancelTask`, which works on a single path, `cancelCurrentTask`, which works on the last key given to `setCurrentKey`, and `cancelAllTasks`, which cancels every book and also empties `headCache`. When a reader leaves one book, none of these fits. Per-path cancelling needs every path, and the caller usually has only the book id. Cancelling everything throws away parsed heads and other books' work.

`pageIndexMap` is the second gap. `recordPageIndex` puts the task item's paint id under its `bookId`, and nothing ever removes that entry. `isPageAvailable` returns true whenever the stored index is 0, and otherwise requires `headPageCount + pageIndex > paintId`. So an old index keeps limiting a book after the reader has moved on. Suppose `getMode` returns 3 and the entry for book "12" is 3. If the lookup is made with that book id, which is probably what its callers do, then paint id 7 gives 3 + 3 > 7, which is false, and the page counts as unavailable. After the book is dropped there is no entry, pageIndex stays 0, and the answer becomes true.

I am adding a public method `cancelBookTasks(String bookId)`. It works under the `tasks` lock, the same lock that `cancelTask`, `recordPageIndex` and `isPageAvailable` use. It walks the entry set with an explicit iterator and removes each task whose `item.bookId` equals the argument. It collects those tasks in a list, removes the book's entry from `pageIndexMap`, and only then calls `cancel()` on each collected task. It returns how many tasks it cancelled.

Removing before cancelling follows `cancelTask`. Cancel reaches the shared listener, which calls `removeTask`. The lock is reentrant on the same thread, and by then the key is already gone, so the call does nothing. The listener also cannot change the map while my scan is running. I considered calling `cancelTask` in a loop, but the caller would still need the keys, and each call would take the lock on its own. I also ruled out widening `cancelAllTasks`, because that would change what its current callers get.

I also clear `currentKey` when one of the removed entries is stored under it. If I left it, `cancelCurrentTask` would later look for a key that this method has already emptied. Any check comparing a paint task's key with `currentKey` could also keep matching a book that was dropped. Setting it to null is safe, because `cancelCurrentTask` checks `StringUtil.isEmpty` first, and a `taskKey.equals(currentKey)` comparison simply gives false. A current key that belongs to another book is left alone.

For edge cases, an empty or null book id returns 0 at once and touches nothing. I compare with `bookId.equals(task.item.bookId)` so that an item with a null book id cannot throw. The method leaves `headCache` alone: heads that were already parsed are still valid files. `pendingIds` also stays as it is, since it holds paint ids owned by the reader screen. As a worked case, take paths A and B for book "12" (paint ids 3 and 4), C for book "7", current key A, and page index entry "12"→3. Calling the method with "12" leaves only C in `tasks`, sets `currentKey` to null, removes "12" from `pageIndexMap`, cancels A and B, and returns 2. Today, getting the same result would take two `cancelTask` calls with known paths, and the stale index and current key would remain.

The change needs imports for `ArrayList`, `Iterator` and `List`. Two field comments now say something false or incomplete. The `currentKey` comment should say the new method clears the key, and the `pageIndexMap` comment should say the method drops a book's entry. A test should cover four things. It should check the returned count and that only the other book's keys remain. It should check that each matching task's cancel runs once, even though the listener fires during it. It should check that the page index entry is gone, so `isPageAvailable` answers true. It should check that `currentKey` is cleared only when it belonged to the cancelled book.

@@ -17,8 +17,11 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +42,7 @@
     public ConcurrentHashMap<String, BookCache> headCache = new ConcurrentHashMap<String, BookCache>();
     /**
      * Plain map guarded by the tasks lock; recordPageIndex writes it keyed by the task item's book
-     * id.
+     * id, and cancelBookTasks drops the entry of the book it cancels.
      */
     public LinkedHashMap<String, Integer> pageIndexMap = new LinkedHashMap<String, Integer>();
     /**
@@ -63,7 +66,8 @@
 
     /**
      * The last key passed to setCurrentKey; it is not cleared when a task ends, so
-     * cancelCurrentTask then finds nothing to remove.
+     * cancelCurrentTask then finds nothing to remove. cancelBookTasks sets it to null when it
+     * cancels the task stored under it.
      */
     public String currentKey;
 
@@ -207,6 +211,36 @@
         }
     }
 
+    public int cancelBookTasks(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            return 0;
+        }
+
+        synchronized (tasks) {
+            // Matching tasks are taken out of the map before any is cancelled, so the listener's
+            // removeTask finds nothing and the map does not change under the scan.
+            List<HeadDownloadTask> matched = new ArrayList<HeadDownloadTask>();
+            Iterator<Map.Entry<String, HeadDownloadTask>> it = tasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, HeadDownloadTask> e = it.next();
+                if (bookId.equals(e.getValue().item.bookId)) {
+                    if (e.getKey().equals(currentKey)) {
+                        currentKey = null;
+                    }
+                    it.remove();
+                    matched.add(e.getValue());
+                }
+            }
+
+            pageIndexMap.remove(bookId);
+
+            for (HeadDownloadTask task : matched) {
+                task.cancel();
+            }
+            return matched.size();
+        }
+    }
+
     public void addTask(HeadDownloadTask task) {
         String key = task.getPath();
 
